The login notification is only built when the service is created. If the status text changes while the service is running, the notification keeps showing the old text until the service is recreated. Starting the service again does nothing, because every start command is ignored. The app needs a way to tell the running service to rebuild the login notification from the current status text. Plain start intents must behave exactly as they do now.

Today onCreate builds the login notification twice under the local id 1338. It builds it once for startForeground, then again through notificationHelper.notificationManager.notify with a freshly read getStatusText(). After that nothing ever touches the notification. onStartCommand receives every later startService intent, but it only returns START_STICKY and looks at nothing. So the notification text is fixed at whatever the status was when the service first came up. The app already starts the service with a plain explicit intent, so a start command is the obvious channel for a follow-up request.

I want an intent action on the service, exposed as a public constant so the rest of the app can set it on the same kind of explicit intent it already builds. When onStartCommand sees that action, it re-posts the notification under the same id. Since startForeground and notify share the id, the re-post replaces the foreground notification instead of adding a second one. I could bind to the service instead, but onBind returns null on purpose, so binding is not an option here. Registering another broadcast receiver would add a second registration and unregistration path for a single call. The start command is cheaper and fits the sticky start model.

To avoid copying the notify call, I move it into a small private method that takes the NotificationHelper. onCreate passes the helper it already fetched, so its behaviour stays the same. onStartCommand fetches one from appComponent.notificationHelperProvider, just as onCreate does. The id 1338 becomes a class constant, because both paths need it. The comment about the shared id moves to that constant, since it now explains every notify call and not only the one in onCreate. The javadoc on onStartCommand also has to say that one action is now handled.

For edge cases, the null intent that START_STICKY may deliver after a restart is checked before getAction(), so it is still ignored. An intent with no action or some other action also falls through to START_STICKY untouched. That covers the intent built in TESApp, which gives the same result as today. If the refresh action arrives while the service is not yet running, the system runs onCreate first, which already posts the notification, and then onStartCommand posts it once more. That is redundant but harmless, because it lands on the same id. A test should pin three things. A start with no action leaves the notification untouched and returns START_STICKY. A start with the refresh action re-posts under id 1338 with the current getStatusText(). A null intent does not throw.

For example, take an intent with a null action, such as the one TESApp builds. Today it returns START_STICKY and does nothing else, and afterwards it does the same. Now take an intent carrying the refresh action, after the status text has changed since startup. Today the notification keeps the startup text. Afterwards notify(1338, ...) runs with a notification built from the new text, and the method still returns START_STICKY.

@@ -28,19 +28,26 @@
 
     public final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
+    /**
+     * Intent action that asks the running service to rebuild the login notification
+     * from the current status text.
+     */
+    public static final String ACTION_REFRESH_LOGIN_NOTIFICATION =
+            "se.dravavia.tesapp.action.REFRESH_LOGIN_NOTIFICATION";
+
+    // startForeground and notify use the same id, so each notify call replaces the foreground
+    // notification instead of adding another.
+    private static final int SESSION_LOGIN_NOTIFICATION_ID = 1338;
+
     @Override
     public void onCreate() {
         super.onCreate();
         final AppComponentImpl appComponent = (AppComponentImpl) TESApp.appComponent;
         NotificationHelper notificationHelper = appComponent.notificationHelperProvider.get();
-        // startForeground and notify use the same id, so the second call replaces the foreground
-        // notification instead of adding another.
-        final int sessionLoginNotificationId = 1338;
-        startForeground(sessionLoginNotificationId,
+        startForeground(SESSION_LOGIN_NOTIFICATION_ID,
                 notificationHelper.buildLoginNotification(notificationHelper.getStatusText()));
         // Builds the notification a second time from a freshly read status text.
-        notificationHelper.notificationManager.notify(sessionLoginNotificationId,
-                notificationHelper.buildLoginNotification(notificationHelper.getStatusText()));
+        refreshLoginNotification(notificationHelper);
         // Each change of connectivity is logged and reported for as long as the service runs.
         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 the receiver needs an export flag; with RECEIVER_NOT_EXPORTED it gets system
@@ -67,14 +74,25 @@
 
     /**
      * With START_STICKY the system recreates the service after killing it and may pass a null
-     * intent, which this method ignores.
+     * intent, which this method ignores. An intent with ACTION_REFRESH_LOGIN_NOTIFICATION
+     * rebuilds the login notification; any other intent is ignored.
      */
     @Override
     public int onStartCommand(Intent intent,
                               int flags,
                               int startId) {
+        if (intent != null
+                && ACTION_REFRESH_LOGIN_NOTIFICATION.equals(intent.getAction())) {
+            final AppComponentImpl appComponent = (AppComponentImpl) TESApp.appComponent;
+            refreshLoginNotification(appComponent.notificationHelperProvider.get());
+        }
         // Keep this service running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
     }
+
+    private void refreshLoginNotification(NotificationHelper notificationHelper) {
+        notificationHelper.notificationManager.notify(SESSION_LOGIN_NOTIFICATION_ID,
+                notificationHelper.buildLoginNotification(notificationHelper.getStatusText()));
+    }
 }
